When the member info screen is recreated while an editor is open, for example after a configuration change or when the system reclaims the app in the background, the screen loses track of that editor. The editor comes back, but the caption naming it does not. Tapping the same entry again then swaps in a fresh editor and throws away whatever the user had typed. After recreation the caption should match the open editor, and tapping its entry should leave that editor alone. First opening and switching between entries should behave as they do now.

The screen keeps two records of which editor is open. One belongs to the fragment manager, which knows what sits in container_2. The other belongs to the activity: the four fragment fields and the text of currentType. While the activity lives, a tap updates both and they agree. When the activity is destroyed and built again, only the first record survives, and everything on this screen that goes wrong after recreation follows from that.

The click handler shows it plainly. Each case first asks whether its field is null and, if so, creates a fragment; then it asks whether that fragment isAdded and, if not, replaces the content of container_2. In a new activity instance all four fields start as null, since nothing assigns them outside the handler. The isAdded check is therefore put to a brand new object, which is never added, and the replace always goes through.

Take an account whose grid holds 头像, 昵称, 密码 and 邮箱. The user taps position 1, so the caption reads 昵称 and an EditNickname fragment goes into container_2. The activity is then recreated. The support library brings the fragment back by itself, but the EditNickname field is null and the caption is whatever the layout gives it. A second tap on position 1 builds another EditNickname, finds it not added, and replaces the restored one. Text that the restored editor had probably kept in its input is gone.

With the new code the same steps end differently. The fragment goes into container_2 with 昵称 as its tag, and the support library saves a fragment's tag with the rest of its state. After recreation, restoreEditor looks that tag up, stores the restored fragment in the EditNickname field, and sets the caption to 昵称. The second tap finds the field filled, showEditor sees that the fragment is added, and it returns after setting the caption. The editor the user was typing in stays where it is.

The shorter grid deserves the same check, because positions shift there. With 头像, 密码 and 邮箱, position 2 becomes case 3, the email editor. That mapping stays as it is. The fragment is tagged 邮箱, the caption comes back as 邮箱, and another tap on position 2 reaches the same field. The tag names the kind of editor rather than a grid position, so the restored caption is right even if the account flags produce a different list the next time the adapter is built.

One alternative is to write the caption into the saved instance state. That brings the text back but leaves the fields null, so the second tap would still discard the open editor. It also creates another copy of a fact the fragment manager already holds. I prefer to derive both the caption and the fields from the fragment that is actually there, because then they cannot disagree with it.

Another option is to test the restored fragment with instanceof against each of the four classes. That works without tags, but it needs a chain of branches that pairs each class with its label again. With tags, each lookup returns either the restored fragment or null, and null is exactly the value the first-tap check expects. No branch is needed for the editors that were not open.

Using the grid labels as tags means the same four strings now appear in the adapter, in the check for the nickname entry, in the replace calls and in the lookups. A typo in one of them would quietly break the restore, so I give them names: TYPE_PHOTO, TYPE_NICKNAME, TYPE_PASSWORD and TYPE_EMAIL. Their values are the labels the grid already shows, and the adapter adds them in the same order under the same conditions, so nothing changes on screen.

All four cases carry their own copy of the isAdded check and the transaction, and each of them would need the tag. I would rather have one place that sets the caption, checks isAdded, sets the argument and replaces the content. That is showEditor. If the caption and the tag come from the same parameter, a later fifth editor cannot get one without the other. The cases keep only what differs: the field, the class and the extra.

The password editor differs in that it receives no arguments today. I keep that by passing a null key, in which case showEditor leaves the arguments untouched. The other three still get a new Bundle with the url, nickname or email key each time they are put back, and not while they are already added. That last part matters, because the support library refuses new arguments on a fragment that is active.

Tags carry a rule of their own: the support library throws if a fragment that already has a tag is added again with a different one. Here each field is always paired with the same constant, so switching from avatar to password and back reuses the photo fragment with the tag it had. The transaction still ends in commitAllowingStateLoss, so a tap that arrives after the state is saved can be lost on restore as before. In that case the caption follows whatever editor is really restored.

The restore has to run after the views are bound, since it writes to currentType, and before any tap. Placing it right after gridview.setAdapter meets both conditions. On a first opening the manager holds no editor, so every lookup gives null, the caption is left alone and the screen starts as it does now. This relies on BaseAppcompact passing the saved bundle up to the support library, which it probably does but which is worth confirming, because otherwise no editor would come back at all.

Callers are unaffected. ManageAc and Square start the screen with a plain intent, and an existing test finds the open editor through container_2 and compares its class. The container and the fragment classes are the same, so that lookup gives what it gives today. The comment above the fragment fields needs mending, though, because a field may now be filled from the fragment manager rather than by a first tap.

A test should open the nickname editor, recreate the activity with its saved state, and check that the caption reads 昵称. It should then tap the same entry, let pending transactions run, and check that container_2 still holds the same instance as before the tap. A second case with the three-entry grid and the email editor would pin the shifted position, and a third should tap a different entry after recreation and see both the editor and the caption change.

@@ -55,6 +55,13 @@
  */
 
 public class EditInfoAc extends BaseAppcompact {
+    // The grid labels. Each one is also the tag of its editor fragment in container_2, so the open
+    // editor can be recognised again after the activity is recreated.
+    private static final String TYPE_PHOTO = "头像";
+    private static final String TYPE_NICKNAME = "昵称";
+    private static final String TYPE_PASSWORD = "密码";
+    private static final String TYPE_EMAIL = "邮箱";
+
     private AppCompatTextView exitLogin;
     private gridAdapter adapter;
     private String nickName;
@@ -67,8 +74,9 @@
     private Toolbar toolbar;
     private GridView gridview;
     /**
-     * Each editor fragment is created on its first tap and then reused, so there is at most one
-     * instance of each for the life of the activity.
+     * Each editor fragment is created on its first tap and then reused. After the activity is
+     * recreated, the editor that was open is taken from the fragment manager instead, so there is
+     * at most one instance of each for the life of the activity.
      */
     private Fragment photoFragment, EditEmail, EditNickname, EditPassword;
     private TextView currentType;
@@ -92,18 +100,18 @@
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             items = new ArrayList<String>();
             // 加入item项
-            items.add("头像");
+            items.add(TYPE_PHOTO);
             // The nickname entry is only offered when the account allows changing it; its absence
             // shifts every later position, which the click handler corrects for.
             if(SjlyUserInfo.getInstance().isCanChangeNick()) {
-                items.add("昵称");
+                items.add(TYPE_NICKNAME);
             }
             // Password and email are added or skipped together, so the list takes one of four
             // shapes: avatar alone, avatar and nickname, avatar with password and email, or all
             // four.
             if ((!SjlyUserInfo.getInstance().isQQUser())) {
-                items.add("密码");
-                items.add("邮箱");
+                items.add(TYPE_PASSWORD);
+                items.add(TYPE_EMAIL);
             }
 
         }
@@ -154,6 +162,44 @@
         currentType = (TextView) findViewById(R.id.tv);
         rootView = findViewById(R.id.root);
         line=findViewById(R.id.line);
+    }
+
+
+    //恢复重建之前打开的编辑页
+    private void restoreEditor() {
+        // A lookup gives null for every editor that was not open, and its first tap then creates
+        // it as usual.
+        photoFragment = getSupportFragmentManager().findFragmentByTag(TYPE_PHOTO);
+        EditNickname = getSupportFragmentManager().findFragmentByTag(TYPE_NICKNAME);
+        EditPassword = getSupportFragmentManager().findFragmentByTag(TYPE_PASSWORD);
+        EditEmail = getSupportFragmentManager().findFragmentByTag(TYPE_EMAIL);
+        // The caption does not keep its own text, so it is set again from the open editor's tag.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_2);
+        if (shown != null) {
+            currentType.setText(shown.getTag());
+        }
+    }
+
+
+    //显示编辑页, key为null时不传参数
+    private void showEditor(Fragment editor, String type, String key, String value) {
+        currentType.setText(type);
+        // Skipping a fragment that is already added avoids replacing it with itself on a repeat
+        // tap; arguments are set again each time it is re-added.
+        if (editor.isAdded()) {
+            return;
+        }
+        if (key != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            editor.setArguments(bundle);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, at the cost that the change may be lost if the activity is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_2, editor, type)
+                .commitAllowingStateLoss();
     }
 
 
@@ -254,53 +300,29 @@
         // what fills items.
         adapter = new gridAdapter();
         gridview.setAdapter(adapter);
+        // An editor that was open before the activity was recreated is already back in the fragment
+        // manager here.
+        restoreEditor();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                currentType.setText(items.get(position));
                 // Maps a grid position to a fixed editor case: 0 avatar, 1 nickname, 2 password, 3
                 // email. When the nickname label is missing, every later position has moved up by
                 // one, so it is shifted back. For example, with items avatar, password, email,
                 // tapping position 1 gives 1 + 1 = 2, the password case, and position 2 gives 3,
                 // the email case. Position 0 is never shifted.
-                switch (position > 0 && !items.contains("昵称") ? position + 1 : position) {
+                switch (position > 0 && !items.contains(TYPE_NICKNAME) ? position + 1 : position) {
                     case 0://用户头像
                         if (photoFragment == null)
                             photoFragment = new Photo();
-                        // Skipping a fragment that is already added avoids replacing it with
-                        // itself on a repeat tap; arguments are set again each time it is
-                        // re-added.
-                        if (!photoFragment.isAdded()) {
-                            // 先判断Fragment是否已经添加 由于this是FragmentActivity的实例 所以这里可以这样调用
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            photoFragment.setArguments(bundle);
-                            // commitAllowingStateLoss lets the transaction run even after the
-                            // activity state has been saved, at the cost that the change may be
-                            // lost if the activity is restored.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container_2, photoFragment)
-                                    .commitAllowingStateLoss();
-
-                        }
+                        showEditor(photoFragment, TYPE_PHOTO, "url", url);
                         break;
                     case 1:
                         //用户昵称
                         if (EditNickname == null)
                             EditNickname = new EditNickname();
-                        if (!EditNickname.isAdded()) {
-                            // 先判断Fragment是否已经添加 由于this是FragmentActivity的实例 所以这里可以这样调用
-                            Bundle bundle = new Bundle();
-                            bundle.putString("nickname", nickName);
-                            EditNickname.setArguments(bundle);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container_2, EditNickname)
-                                    .commitAllowingStateLoss();
-
-                        }
+                        showEditor(EditNickname, TYPE_NICKNAME, "nickname", nickName);
                         break;
                     case 2:
                         //用户密码
@@ -308,30 +330,13 @@
                             EditPassword = new EditPassword();
                         // Unlike the other three editors, the password fragment is given no
                         // arguments.
-                        if (!EditPassword.isAdded()) {
-                            // 先判断Fragment是否已经添加 由于this是FragmentActivity的实例 所以这里可以这样调用
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container_2, EditPassword)
-                                    .commitAllowingStateLoss();
-
-                        }
+                        showEditor(EditPassword, TYPE_PASSWORD, null, null);
                         break;
                     case 3:
                         //用户邮箱
                         if (EditEmail == null)
                             EditEmail = new EditEmail();
-                        if (!EditEmail.isAdded()) {
-                            // 先判断Fragment是否已经添加 由于this是FragmentActivity的实例 所以这里可以这样调用
-                            Bundle bundle = new Bundle();
-                            bundle.putString("email", email);
-                            EditEmail.setArguments(bundle);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container_2, EditEmail)
-                                    .commitAllowingStateLoss();
-
-                        }
+                        showEditor(EditEmail, TYPE_EMAIL, "email", email);
                         break;
 
                     // Not reached for lists built by gridAdapter, since the shifted position never
